The station selection list does not survive being loaded more than once. After a refresh the sticky section titles still come from the first set of stations, and the history block can stop following the stored history: it stays as an empty block once the history is emptied, or never comes back after a refresh that found none. The side index can also count a history row that is not there. A refresh should leave titles, history block and index matching the rows on screen, and should keep the user's scroll place instead of jumping to the top.

The weak point is how the screen treats a second result. Every call to showStationList goes into initRecyclerViewAndIndexBar, which makes a new allStationDataList, a new LinearLayoutManager and a new StationIndexSelectAdapter, as if the view had just been created. The RecyclerView underneath is the same one, though, and not everything attached to it is rebuilt along with the rest.

The sticky titles are what gets left behind. The decorations are added only when the RecyclerView has none, which is right for avoiding stacked decorations, but the sticky one takes allStationDataList as its data when it is created. On the second load the field points to a new list while the decoration still holds the first. Suppose the first result is two stations under B and the second is three stations under D, W and X. The rows show D, W and X, while the decoration goes on reading a two-item list that says B and B.

The history header has a similar split. initHeaderView sets hasHistoryData and returns early when there is no history, but it leaves historyAdapter as it was. If the first load has history and a later one has none, historyAdapter is still non-null while the header it feeds belongs to an adapter that is no longer on screen. When history arrives again, refreshHistory sees a non-null historyAdapter, calls replaceData on it and returns. The entries go into a view nobody sees, and no header appears above the stations.

refreshHistory also has two smaller faults of its own. Given an empty list while a header exists, it empties the header's entries but keeps the header row and its placeholder. With no header yet, it calls initHeaderView, which may add nothing because the presenter reports no history, and then sets the header count to 1 regardless. The index bar then counts a row that does not exist, so a jump to a letter probably lands one row off.

All of this comes from one cause: things that belong to the view and things that belong to a result are created in the same pass. So I separate them. initRecyclerView creates the layout manager, adapter, click listener and decorations, once per view. bindStationList takes a result and pours it into what already exists. showStationList calls the first only if isInitRecyclerView is false, and always calls the second, so a first load and a reload follow the same path for the data.

A narrower fix would be to remove the old decorations and add new ones on each load, and to null historyAdapter in the early return. That would cure the titles and the lost header, but it keeps throwing away the layout manager and adapter, so each refresh still sends the user to the top of a long alphabetical list. It also leaves header state spread over historyAdapter, hasHistoryData, the placeholder and a literal 1. Keeping the objects and changing their contents removes the mismatch at its source.

For the titles this means allStationDataList becomes a final field that is refilled and never replaced. The code already depends on the decoration reading the live list, since refreshHistory can insert the placeholder at index 0 after the list has been built. In bindStationList I clear only the part below the placeholder, using a subList that starts at 1 when the header is attached and at 0 when it is not, and then add the new stations. In the example above the same list object goes from B, B to D, W, X, and the titles follow the rows.

The station adapter gets the new rows through setNewData rather than replaceData. Today the adapter is constructed with the very list that is also handed to the index bar through setmSourceDatas. setNewData keeps that sharing, whereas replaceData would copy the items, and any reordering the index bar might do on its source would no longer reach the rows. One thing still to check is that StationIndexSelectAdapter keeps no reference of its own to the list passed to its constructor, because the constructor now receives an empty one.

The header gets a single owner, updateHistoryHeader. It works out whether there is history, builds the header view the first time it is needed and replaces its entries. Only when the answer differs from hasHistoryData does it attach or detach the header. Attaching and inserting the placeholder happen together, as do detaching and removing it, so hasHistoryData now means precisely that the header row is present. With history and three stations the list holds four items. When the history becomes empty it holds three, and the header count passed on is 0.

refreshHistory then becomes short. It remembers whether the header was present, passes on the list it was given, and stops there if that has not changed, so an ordinary update of the entries does not rebind every station row. If the header has appeared or gone, it notifies the station adapter and sets the count from hasHistoryData. One small difference is that a newly created header now shows the list passed to refreshHistory instead of asking the presenter again. Since replaceData already treats that argument as the complete history when a header exists, the two should agree, but the presenter is worth a look to confirm it.

The history adapter now starts from an empty ArrayList of its own. Before, it was built directly on whatever getHistoryData returned, and replaceData clears the list the adapter holds before filling it. Now that a reload also goes through replaceData, clearing a list that might belong to the presenter is a risk I do not want to take. With its own list, the adapter only ever empties its own copy.

Setting up once only works if "once" means once per view. The screens are created as the airport, high-speed rail and port tabs of one activity, so a fragment can probably lose its view and get another while its fields live on. For that reason onCreateView resets isInitRecyclerView before inflating, and initRecyclerView forgets the old header view, clears hasHistoryData and empties allStationDataList. Until the new view has received its stations, refreshHistory does nothing. That is safe because bindStationList reads the history from the presenter anyway.

The scroll place follows from keeping the layout manager and the adapter. When setNewData announces a full change, LinearLayoutManager lays out again from the adapter position it was showing, limited by the new item count, so the user stays at the same row number. If the stations have changed, another station may stand at that row, which is still gentler than returning to the first letter. initIndexBar keeps its form and is given the RecyclerView's own layout manager. Setting the same values on the bar again for each load does no harm.

Tests should pin down the sequences rather than single calls. Two different results in a row must leave allStationDataList as the same object holding the second result, with one sticky decoration on the RecyclerView. Loading with history, reloading without it and then calling refreshHistory with one entry must end with one header row, one placeholder at index 0 and a header count of 1. Passing an empty list after that must leave no header row, no placeholder and a count of 0. A last case should recreate the view after a load and check that the next result fills the new RecyclerView and not the old adapter.

@@ -2,8 +2,9 @@
  * Shows an alphabetical station list with a side index bar and, when the presenter has stored
  * history, a flexbox header of recently chosen stations. onViewCreated gives the presenter its
  * scene type and history strategy and may load at once; otherwise onVisible loads lazily. The
- * presenter returns stations through showStationList, which builds the adapter, header,
- * decorations and index bar in one pass. allStationDataList mirrors the adapter rows, with a
+ * presenter returns stations through showStationList: the first result for a view sets up the
+ * adapter and decorations, and every result is then bound to them, so a reload keeps the list in
+ * place. The header comes and goes with the history. allStationDataList mirrors the adapter rows, with a
  * placeholder at index 0 when the header exists, so sticky section titles line up. A tap on a
  * station or a history entry posts a SceneSiteSelectEvent on RxBus and finishes the host activity;
  * only station taps save history.
@@ -62,22 +63,29 @@
     private StationHistoryFlexBoxAdapter historyAdapter;
 
     /**
-     * Set only at the end of initRecyclerViewAndIndexBar; refreshHistory ignores calls made before
-     * then.
+     * Root of the history header, built when history is first found for the current view and kept
+     * while detached so that it can be attached again.
+     */
+    private View historyHeaderView;
+
+    /**
+     * Set at the end of initRecyclerView and reset for each new view; refreshHistory ignores calls
+     * made while it is false.
      */
     private boolean isInitRecyclerView;
 
     /**
-     * True when the last initHeaderView found history; initIndexBar turns it into the index bar's
-     * header count.
+     * True while the history header is attached and its placeholder is in allStationDataList; the
+     * index bar's header count is taken from it.
      */
     private boolean hasHistoryData;
 
     /**
      * Data for the sticky-title decoration: one placeholder for the history header, if present,
-     * followed by the stations in adapter order.
-     */
-    private List<BaseIndexPinyinBean> allStationDataList;
+     * followed by the stations in adapter order. The decoration holds on to this object, so it is
+     * refilled and never replaced.
+     */
+    private final List<BaseIndexPinyinBean> allStationDataList = new ArrayList<>();
 
     private StationIndexSelectPresetner indexSelectPresetner;
 
@@ -104,6 +112,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // A new view brings a new RecyclerView, so the next result has to set the list up again.
+        isInitRecyclerView = false;
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_city_index_select,null,false);
         return mBinding.getRoot();
     }
@@ -150,25 +160,18 @@
     @Override
     public void refreshHistory(List<StationHistoryData> list) {
         // History updates are ignored until the station list exists, because the header and its
-        // placeholder are tied to that list.
-        if(!isInitRecyclerView ||
-                allStationAdapter == null ||
-                allStationDataList == null)return;
-
-        // When a header already exists only its entries change, and no new placeholder is added,
-        // so rows stay aligned.
-        if(historyAdapter != null){
-            historyAdapter.replaceData(list);
-            return;
-        }
-
-        // Otherwise the header is created now, which inserts the placeholder at index 0, and the
-        // index bar is told there is one header row.
-        initHeaderView();
-
+        // placeholder are tied to that list; bindStationList reads the history itself.
+        if(!isInitRecyclerView)return;
+
+        boolean hadHeader = hasHistoryData;
+        updateHistoryHeader(list);
+        // When only the entries changed, the station rows have not moved.
+        if(hadHeader == hasHistoryData)return;
+
+        // The header row appeared or went away, so the rows and the index bar have to follow.
         allStationAdapter.notifyDataSetChanged();
         mBinding.indexBar
-                .setHeaderViewCount(1)
+                .setHeaderViewCount(hasHistoryData ? 1 : 0)
                 .invalidate();
     }
 
@@ -179,18 +182,19 @@
             list = new ArrayList<>();
         }
 
-        initRecyclerViewAndIndexBar(list);
-    }
-
-    private void initRecyclerViewAndIndexBar(List<StationBean> list){
-        // A fresh list and adapter are made on every load, so this method also handles reloads
-        // from refreshRequest.
-        allStationDataList = new ArrayList<>();
-
+        // Set-up happens once per view; reloads from refreshRequest only bind their data.
+        if(!isInitRecyclerView){
+            initRecyclerView();
+        }
+        bindStationList(list);
+    }
+
+    private void initRecyclerView(){
         LinearLayoutManager mManager = new LinearLayoutManager(getThisActivity());
         mBinding.cityRecyclerView.setLayoutManager(mManager);
 
-        allStationAdapter = new StationIndexSelectAdapter(list);
+        // Starts empty; bindStationList hands over the stations.
+        allStationAdapter = new StationIndexSelectAdapter(new ArrayList<StationBean>());
         mBinding.cityRecyclerView.setAdapter(allStationAdapter);
         allStationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -211,13 +215,11 @@
             }
         });
 
-        // Must run before the stations are added, because it puts the header placeholder at index
-        // 0. For example, with history and three stations the list holds four items, and station k
-        // sits at adapter position k+1 below the header.
-        initHeaderView();
-
-        //站点信息;
-        allStationDataList.addAll(list);
+        // A header and rows left from an earlier view belong to an adapter that is gone, so both
+        // start empty here.
+        historyHeaderView = null;
+        hasHistoryData = false;
+        allStationDataList.clear();
 
         // Decorations are added only when the list has none, so repeated loads do not stack them;
         // the sticky decoration takes allStationDataList as its data.
@@ -232,26 +234,35 @@
             mBinding.cityRecyclerView.addItemDecoration(partitionLine);
         }
 
+        // Marks the list as set up so refreshHistory may act and reloads skip this method.
+        isInitRecyclerView = true;
+    }
+
+    private void bindStationList(List<StationBean> list){
+        // Must run before the stations are filled in, because it decides whether index 0 is the
+        // header placeholder. For example, with history and three stations the list holds four
+        // items, and station k sits at adapter position k+1 below the header.
+        updateHistoryHeader(indexSelectPresetner.getHistoryData());
+
+        //站点信息;
+        // Only the rows below the placeholder are replaced.
+        allStationDataList.subList(hasHistoryData ? 1 : 0, allStationDataList.size()).clear();
+        allStationDataList.addAll(list);
+        // The adapter and the index bar work on the same list object, so it is not copied.
+        allStationAdapter.setNewData(list);
+
         //创建索引Bar
-        initIndexBar(list,mManager);
-
-        // Marks the list as built so refreshHistory may act.
-        isInitRecyclerView = true;
+        initIndexBar(list,(LinearLayoutManager) mBinding.cityRecyclerView.getLayoutManager());
     }
 
     private void initHeaderView(){
-        //历史记录
-        List<StationHistoryData> historyData = indexSelectPresetner.getHistoryData();
-        // Nothing is added when history is null or empty, which leaves hasHistoryData false and
-        // the list without a header.
-        hasHistoryData = historyData != null && !historyData.isEmpty();
-        if(!hasHistoryData)return;
+        // Only builds the header; updateHistoryHeader fills it and attaches or detaches it.
         LayoutStationHeaderBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.layout_station_header,null,false);
         headerBinding.recyclerView.setLayoutManager(new FlexboxLayoutManager(getThisActivity()));
-        historyAdapter = new StationHistoryFlexBoxAdapter(historyData);
+        // The adapter owns its list, so replacing entries never clears the presenter's data.
+        historyAdapter = new StationHistoryFlexBoxAdapter(new ArrayList<StationHistoryData>());
         headerBinding.recyclerView.setAdapter(historyAdapter);
-        // The header becomes adapter position 0, ahead of every station.
-        allStationAdapter.addHeaderView(headerBinding.getRoot());
+        historyHeaderView = headerBinding.getRoot();
 
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -275,20 +286,40 @@
             }
         });
 
-        /**
-         * 用作历史记录头部的占位符
-         * 与indexBar中设置的headerViewCount对应
-         */
-        StationHeadBean indexPinyinBean = new StationHeadBean();
-        // The placeholder keeps allStationDataList positions equal to adapter positions once the
-        // header exists.
-        allStationDataList.add(0,indexPinyinBean);
+    }
+
+    private void updateHistoryHeader(List<StationHistoryData> historyData){
+        //历史记录
+        boolean hasHistory = historyData != null && !historyData.isEmpty();
+        if(hasHistory){
+            if(historyHeaderView == null){
+                initHeaderView();
+            }
+            historyAdapter.replaceData(historyData);
+        }
+        if(hasHistory == hasHistoryData)return;
+
+        // The header row and its placeholder are always added or removed together, which keeps
+        // allStationDataList positions equal to adapter positions.
+        hasHistoryData = hasHistory;
+        if(hasHistory){
+            // The header becomes adapter position 0, ahead of every station.
+            allStationAdapter.addHeaderView(historyHeaderView);
+            /**
+             * 用作历史记录头部的占位符
+             * 与indexBar中设置的headerViewCount对应
+             */
+            allStationDataList.add(0,new StationHeadBean());
+        }else{
+            allStationAdapter.removeHeaderView(historyHeaderView);
+            allStationDataList.remove(0);
+        }
     }
 
     private void initIndexBar(List<StationBean> list,LinearLayoutManager mManager){
         mBinding.indexBar.setVisibility(View.VISIBLE);
-        // The header count is 1 only when initHeaderView added the history header, matching the
-        // placeholder, so this must run after initHeaderView.
+        // The header count is 1 only while the history header is attached, matching the
+        // placeholder, so this must run after updateHistoryHeader.
         mBinding.indexBar
                 .setNeedRealIndex(true)//索引条排序是否依赖数据的真实index排序
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
